A freehand stroke can be recorded and drawn, but nothing can ask it where it lies. The points are private, so a view cannot work out which screen area a stroke touches in order to redraw only that part. An eraser or selection tool also cannot tell whether a touch lands on a stroke. The stroke should report the rectangle that drawing it can affect, both at the recorded size and at a scale. It should also say whether a given point falls on the drawn line, within an optional tolerance. The answers must match what draw actually paints, including that the line stops at the midpoint of the last two touches.

Today the class keeps its touch points in a private list and builds a smoothed path from them as each one arrives. Apart from `pointCount`, the only way to get anything out of it is to draw it. A caller that wants to invalidate just the area a new stroke covers has no rectangle to pass. A caller that wants to erase or pick the stroke under a finger has nothing to test against, because neither the path nor the points are exposed. This is a gap in the file's own job, which is stroke geometry. It is not a generic convenience, so I want the stroke itself to answer both questions.

For the rectangle, the cheapest correct source is the bounding box of the touch points. Every quad segment `addPoint` appends has its start, control and end among the touch points and their midpoints. A quadratic curve stays inside the convex hull of those three, so the centre line of the stroke never leaves the points' box. I track that box incrementally in a new `RectF` field, so no bounds query walks the list. `addPoint` sets the box to the single point in its first branch and calls `union` in the accepting branch. Dropped duplicate points leave it alone, which is correct because they add nothing to the path.

The rectangle callers receive is that box grown by a margin, computed when the query runs rather than stored. `strokeWidth` is a public field that can change after the points are recorded, and a stored margin would go stale. At the recorded size the margin is half the stroke width, which is both the radius of the filled circles draw puts at the ends and half the stroked line's thickness. I add one more pixel for anti-aliasing. Segments meet tangentially, because each quad ends travelling along previous-to-current and the next one starts along the same line. So there are no miter spikes at the joins for the margin to miss.

`drawScaled` needs its own variant. It multiplies coordinates by `scaleX` and `scaleY` but takes its thickness and cap radius from `scaleX` alone. It can also shift a segment end or a dot by up to half a pixel on each axis: both the repeated-point branch and the one-point branch add 1.0 before halving. The scaled query therefore scales the stored box, sorts it so a negative scale still gives a proper rectangle, and grows it by `Math.abs(scaleX) * strokeWidth / 2`, the same pixel, and that extra half pixel. One private helper does the empty check, the scaling, the sort and the inset for both entry points. The two public methods only differ in the scales and margin they pass. With no points, both empty the output and return false, so a caller can tell "nothing to redraw" from a zero-size rectangle.

Here is a worked example with points (0,0) then (10,0) and the default width 12. The stored box is (0,0,10,0), so the recorded-size bounds come out as (-7,-7,17,7). Draw paints a circle of radius 6 at (0,0) and another at the midpoint (5,0), plus a 12-wide line between them. Everything it paints sits inside x from -6 to 11 and y from -6 to 6. At scale 2 the box becomes (0,0,20,0) with a margin of 12 + 1 + 0.5, giving (-13.5,-13.5,33.5,13.5). `drawScaled` paints radius-12 circles at (0,0) and (10,0), so it reaches x 22 and y ±12, which is comfortably inside.

For the hit test I do not approximate the stroke with the polyline through the touch points. That polyline runs all the way to the last touch, while the drawn path stops at the midpoint of the last two and cuts corners at every interior point. Instead the test walks the same segments `addPoint` builds. The first starts at the first point, uses it as its control and ends at the first midpoint. Each later one starts where the previous ended, takes the previous touch as control and ends at the next midpoint.

Each quad is split into a fixed number of chords, evaluated with the Bernstein form (1-t)²·start + 2(1-t)t·control + t²·end. The point counts as a hit when its distance to any chord is at most half the stroke width plus the caller's tolerance. Eight chords per segment is plenty for finger-sized strokes. The chords lie on the inner side of the curve, so the error is at most the sagitta of a one-eighth arc, well under a pixel for ordinary segment lengths. A caller that cares can absorb that in the tolerance.

The end circles need no separate check. They sit exactly on the first and last ends of the curve with radius equal to half the width, so the distance test against the chords already covers them. A single-point stroke has no segments, so it is tested as a distance to that one point, which matches the lone circle draw paints.

Before any curve work, the hit test rejects points outside the stored box grown by the hit radius. Most touches on a canvas full of strokes miss most of them, and that check costs four comparisons. The distance helper is a plain point-to-segment projection, clamped to the ends. It guards the zero-length case, where the single-point test has both ends equal.

Running the example above through the hit test shows the midpoint ending matters. `hitTest(5, 6, 0)` has radius 6 and lies exactly 6 above the end of the line, so it is a hit. `hitTest(9, 0, 0)` is 4 from the end (5,0), inside the end circle, so it is a hit. `hitTest(12, 0, 0)` passes the box check, since 12 is below 10 + 6, but it lies 7 from the curve's end and is a miss. A polyline to the last touch at (10,0) would have wrongly called it a hit, even though draw paints nothing at x 12.

The hit test works in recorded coordinates only. A caller that shows the strokes through `drawScaled` divides its touch by the scale first. I keep it that way rather than adding scale parameters, because the non-uniform thickness rule of `drawScaled` would make a scaled hit radius ambiguous. A negative tolerance simply shrinks the radius, and once the radius drops below zero nothing can match, which is a sensible reading.

`addPoint` is synchronized on the instance. The new methods read both the list and the box, so they are synchronized too, and a touch thread appending points cannot leave them half-updated mid-query. The draw methods stay unsynchronized, as they are today, since changing their locking is a separate matter.

Beyond the new import, the constant for the chord count, the pixel slop, the field and its upkeep in the constructor and `addPoint`, nothing existing changes. `addPoint` keeps its acceptance rule and path building, the draw methods are untouched, and `pointCount` still returns the list size. The header comment gains a sentence about the new queries so it keeps describing the whole class.

A test should pin down three things. The bounds for (0,0),(10,0) at width 12 must be exactly (-7,-7,17,7), and an empty stroke must return false with an empty rectangle. A negative scale must still produce a sorted rectangle. The three hit-test probes above must give hit, hit, miss, and a single-point stroke must hit at distance 6 and miss at 6.5.

@@ -5,6 +5,7 @@
  * one. draw replays that stored path, while drawScaled rebuilds an equivalent path from scaled
  * copies of the points. Both draw methods put filled circles of half the stroke width at the ends,
  * switch the paint to MULTIPLY blending when color is 0, and clear the transfer mode afterwards.
+ * The stroke can also report the area its drawing can touch and whether a point lies on it.
  */
 package com.gallevio.photogrid.release;
 
@@ -14,10 +15,17 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 public final class FreehandPath {
+    /** Straight pieces each quad segment is split into when hit testing. */
+    private static final int HIT_TEST_STEPS = 8;
+    /** Extra margin around reported bounds for anti-aliased edges. */
+    private static final float BOUNDS_SLOP = 1.0f;
+    /** Bounding box of the accepted points, kept up to date by addPoint. */
+    private RectF bounds;
     public int color;
     private PointF lastPoint;
     private Path path;
@@ -34,6 +42,7 @@
         this.points = new ArrayList<PointF>();
         this.path = new Path();
         this.lastPoint = null;
+        this.bounds = new RectF();
     }
 
     /**
@@ -46,9 +55,11 @@
             this.lastPoint = lastPoint;
             this.path.moveTo(this.lastPoint.x, this.lastPoint.y);
             this.points.add(lastPoint);
+            this.bounds.set(lastPoint.x, lastPoint.y, lastPoint.x, lastPoint.y);
         }
         else if (Math.abs(lastPoint.x - this.lastPoint.x) > 0.0f || Math.abs(lastPoint.y - this.lastPoint.y) > 0.0f) {
             this.path.quadTo(this.lastPoint.x, this.lastPoint.y, (lastPoint.x + this.lastPoint.x) / 2.0f, (lastPoint.y + this.lastPoint.y) / 2.0f);
+            this.bounds.union(lastPoint.x, lastPoint.y);
             this.points.add(lastPoint);
             this.lastPoint = lastPoint;
         }
@@ -145,7 +156,92 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Fills out with the area draw can paint: the points' bounding box grown by half the stroke
+     * width plus a pixel. Returns false and empties out when there are no points.
+     */
+    public final synchronized boolean getBounds(final RectF out) {
+        return this.fillBounds(out, 1.0f, 1.0f, this.strokeWidth / 2.0f + BOUNDS_SLOP);
+    }
+
+    /**
+     * Like getBounds, for drawScaled with the same scales. The margin follows scaleX as the
+     * thickness does there, and allows for the half-pixel shift drawScaled gives repeated points.
+     */
+    public final synchronized boolean getScaledBounds(final RectF out, final float scaleX, final float scaleY) {
+        return this.fillBounds(out, scaleX, scaleY, Math.abs(scaleX) * this.strokeWidth / 2.0f + BOUNDS_SLOP + 0.5f);
+    }
+
+    /**
+     * Tells whether (x, y), in recorded coordinates, lies within half the stroke width plus
+     * tolerance of the path draw paints. Like that path, the stroke ends at the midpoint of the
+     * last two points, not at the last point.
+     */
+    public final synchronized boolean hitTest(final float x, final float y, final float tolerance) {
+        final int size = this.points.size();
+        if (size == 0) {
+            return false;
+        }
+        final float radius = this.strokeWidth / 2.0f + tolerance;
+        if (x < this.bounds.left - radius || x > this.bounds.right + radius || y < this.bounds.top - radius || y > this.bounds.bottom + radius) {
+            return false;
+        }
+        PointF previous = this.points.get(0);
+        if (size == 1) {
+            return distanceToSegment(x, y, previous.x, previous.y, previous.x, previous.y) <= radius;
+        }
+        float startX = previous.x;
+        float startY = previous.y;
+        for (int i = 1; i < size; i++) {
+            final PointF current = this.points.get(i);
+            final float endX = (current.x + previous.x) / 2.0f;
+            final float endY = (current.y + previous.y) / 2.0f;
+            float fromX = startX;
+            float fromY = startY;
+            for (int step = 1; step <= HIT_TEST_STEPS; step++) {
+                final float t = step / (float) HIT_TEST_STEPS;
+                final float u = 1.0f - t;
+                final float toX = u * u * startX + 2.0f * u * t * previous.x + t * t * endX;
+                final float toY = u * u * startY + 2.0f * u * t * previous.y + t * t * endY;
+                if (distanceToSegment(x, y, fromX, fromY, toX, toY) <= radius) {
+                    return true;
+                }
+                fromX = toX;
+                fromY = toY;
+            }
+            startX = endX;
+            startY = endY;
+            previous = current;
+        }
+        return false;
+    }
+
     public final int pointCount() {
         return this.points.size();
     }
+
+    private boolean fillBounds(final RectF out, final float scaleX, final float scaleY, final float margin) {
+        if (this.points.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(this.bounds.left * scaleX, this.bounds.top * scaleY, this.bounds.right * scaleX, this.bounds.bottom * scaleY);
+        out.sort();
+        out.inset(-margin, -margin);
+        return true;
+    }
+
+    private static float distanceToSegment(final float x, final float y, final float ax, final float ay, final float bx, final float by) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        final float px = ax + t * dx - x;
+        final float py = ay + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
+    }
 }
